When the floating ball is shown, it is placed at whatever coordinates the saved position holds, without any regard for the space it is being added to. If the position was recorded under a different screen size or orientation, or the container is now smaller than when the position was stored, the ball can appear partly or entirely off screen with no way for the player to reach it. Showing the ball should always leave it fully inside its container, while keeping valid positions exactly where they are today.

Showing the float is a fixed sequence. Any old parent is detached, the pending idle, hide-to-side and 1012 messages are cancelled, and the view's state is reset and made visible. A page view is tracked, and a second one when the container's context is a `NativeActivity`; the view is added to the container from `MiFloatManager.getContainer(floatManager)`, and finally `updatePosition(floatPosition.getX(), floatPosition.getY())` is called with the stored coordinates as they are. Nothing between reading the position and applying it checks those numbers against the container. The coordinates are probably plain pixel offsets from the container's top-left corner. A value remembered in landscape and replayed in portrait, or on a window that has shrunk, therefore lands outside the visible area.

I want to clamp each axis into the range from zero to the container's size minus the float view's size. That needs two sizes at the moment of showing. The container has just received `addView`, and it is probably an already laid-out view group, so `getWidth()` and `getHeight()` give its current extent. The float view is the harder part. It has only just been attached, so layout has not run on it yet and its width and height are still zero. Clamping against zero would let the ball's right edge stick out by its full width. So I measure it explicitly with unspecified specs, which gives its intrinsic size. This happens after `resetState()`, so the size is the normal resting one and not a half-hidden side state.

I considered clamping later, for example in a layout listener or by posting a second `updatePosition` once the view is laid out. But that would first show the ball off screen for a frame and then jump it. It would also interact with the handler messages this task has just cleared. Clamping before the single `updatePosition` call keeps the one-shot behaviour the task already has. I also leave `floatPosition` itself alone. Its type lives elsewhere and I do not want to rely on a setter, so only the applied coordinates change.

Edge cases. If the container has not been laid out and reports a size of zero or less, I cannot know the bounds. In that case the stored value passes through untouched, exactly as today, rather than being forced to zero. If the float view is bigger than the container, the upper bound would go negative. I floor it at zero so the ball pins to the top-left corner instead of producing an inverted range. A negative stored coordinate goes to zero. Coordinates already inside the range are returned unchanged, so players whose ball is positioned correctly see no difference at all.

Take a container 1080 pixels wide and a measured ball 150 pixels wide. A stored x of 1200 today is applied as 1200, which puts the ball entirely off the right edge. With the clamp it becomes 1080 − 150 = 930, flush against the right side. A stored x of −40 is applied as −40 today and becomes 0. A stored x of 500 stays 500 in both cases. If the container reports width 0, an x of 1200 stays 1200, as before.

The rest of the sequence stays as it is: tracking, `onFloatViewAdded`, the debug log of `floatPosition`, `setShowing` and the show report. The log still prints the stored position, which is useful for spotting when a clamp happened. I assume `getX()` and `getY()` return ints that `updatePosition` accepts directly, as the existing call suggests, and that still has to be checked against `MiFloatPosition`. The clamping and measuring go into two small private static helpers at the bottom of the class, so `run()` keeps its linear shape.

A test should pin down the helper's contract. It should cover a value inside the range (unchanged), a value above it (clamped to container minus view), a negative value (zero), a container of size zero (unchanged), and a view larger than the container (zero). An instrumented test could add the ball to a container of known size with an out-of-range position and assert that the view ends up fully within the container's bounds.

@@ -54,11 +54,45 @@
         }
 
         MiFloatManager.getContainer(floatManager).addView(MiFloatManager.mFloatView);
-        MiFloatManager.mFloatView.updatePosition(floatPosition.getX(), floatPosition.getY());
+        measureFloatView();
+        int targetX = clampToRange(floatPosition.getX(),
+                MiFloatManager.getContainer(floatManager).getWidth(),
+                MiFloatManager.mFloatView.getMeasuredWidth());
+        int targetY = clampToRange(floatPosition.getY(),
+                MiFloatManager.getContainer(floatManager).getHeight(),
+                MiFloatManager.mFloatView.getMeasuredHeight());
+        MiFloatManager.mFloatView.updatePosition(targetX, targetY);
         MiFloatManager.onFloatViewAdded(floatManager);
         Logger.d(MiFloatManager.getTag(), HexDecryptUtils.decrypt(new byte[]{}, 32) + floatPosition);
 
         MiFloatManager.setShowing(floatManager, true);
         MiFloatDataReport.reportShow();
     }
+
+    /**
+     * Measures the float view with unspecified specs so its intrinsic size is
+     * known before the first layout pass has run.
+     */
+    private static void measureFloatView() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        MiFloatManager.mFloatView.measure(unspecified, unspecified);
+    }
+
+    /**
+     * Keeps a coordinate inside [0, containerSize - viewSize]. When the container
+     * has no size yet the value is returned unchanged.
+     */
+    private static int clampToRange(int value, int containerSize, int viewSize) {
+        if (containerSize <= 0) {
+            return value;
+        }
+        int max = Math.max(0, containerSize - Math.max(0, viewSize));
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
